When the confirm dialog is built with its close option enabled, the user can leave it through the close icon or the back key, and neither way tells the caller anything. Only the two buttons report back. A caller waiting on the dialog, such as a web page expecting a callback or an update prompt, cannot tell the dialog has gone away. Callers should be able to opt in to a notification when the dialog closes without a choice. Existing listener implementations must keep compiling unchanged, and callers that don't opt in should see no difference.

Right now the confirm and cancel buttons each call the DialogConfirmListener and then dismiss the dialog. The close icon's click handler only calls dialog.dismiss(). The file header says this directly: the close icon dismisses without telling the listener. When isClose is false, the icon is hidden through ViewUtils.setGone and setCancelable(false) disables the back key, so the buttons are the only exits and nothing is lost. When isClose is true, the icon stays visible and the dialog keeps the default cancelable behaviour. That leaves two exits, the icon and the back key, and both end the dialog silently.

The seven-argument constructor is the only one that passes isClose through, and it is the case that matters. Some callers hand the dialog a listener that bridges back to a script callback or drives an update flow. For them a silent close looks the same as a dialog that is still open. Touches outside are not a concern because setCanceledOnTouchOutside(false) is set unconditionally.

The obvious fix is a third method, say onClose, on DialogConfirmListener. I am rejecting it because that interface has several implementers across the program: two activities and at least two small listener classes in the web-link utilities. Each one would stop compiling until it gained an empty method. The fix also has to leave those callers as they are. So I will add a separate nested interface, DialogCloseListener, with one method, onClose(). It keeps the file's existing style of "public abstract interface" and "public abstract void".

Next is how a caller supplies it. Adding yet another constructor overload would push the count to five or eight, and the four existing constructors already differ only in argument types. The file has a useful property here. The click handlers read the listener and dialog fields at click time, not when they are wired, and the field comment says so. A plain setter called after construction therefore still takes effect, even though the constructors have already run show(). I will add setCloseListener, which stores the field and returns this. Every existing caller does new DialogConfirmUtils(...) followed by getDialog(), so returning this lets new callers chain the setter into that pattern. Passing null switches the notification off.

There are two close paths to cover. The icon is simple: its handler calls a small private helper, notifyClosed(), before dismiss(). That order matches the buttons, which call the listener and then dismiss. The back key goes through Dialog's cancel mechanism, so I will register a DialogInterface.OnCancelListener on the freshly created dialog inside show(), and it calls the same helper. That needs an import of android.content.DialogInterface. I considered having the icon call dialog.cancel() so that only one path exists. That would change what the icon does for any caller that has put its own cancel listener on getDialog(). Keeping dismiss() on the icon avoids that, and because dismiss() does not fire the cancel listener, the close listener hears about an icon tap exactly once.

I will register the cancel listener every time, not only when isClose is true. When isClose is false, setCancelable(false) already stops the back key, so the listener only fires if some caller cancels the dialog in code. That is also a close without a choice, so reporting it fits. The helper does a null check, so a caller who never sets a close listener sees exactly today's behaviour. There is one caveat to note in the comment: a caller that later calls setOnCancelListener on getDialog() replaces ours, because a Dialog holds only one cancel listener.

The buttons never trigger onClose. They call dismiss(), not cancel(), so the cancel listener stays quiet, and their handlers do not touch the helper. A confirm therefore still produces onConfirm and nothing else, and a cancel-button tap still produces onCancel and nothing else. Also, the name onCancel on DialogConfirmListener means "left button". It is not the platform's cancel event, and the two should not be confused in the docs.

Take a dialog built with isClose true and a close listener set. Today, tapping the icon dismisses the dialog and no callback runs. With the change, onClose runs once and then the dialog dismisses. Pressing back on the same dialog today cancels it silently. With the change, the platform cancel fires our OnCancelListener, which calls onClose once. For a dialog built with isClose false, the icon is gone and back does nothing, in both the current and new code, so onClose never runs unless something calls cancel() on it programmatically.

show() is public and can be called again. It creates a new Dialog each time and rewires every handler, including the new cancel listener. The close listener field survives across calls just as listener does, so repeated shows keep notifying.

The comments need updates too. The file header's sentence about the close icon has to say that the icon and back key still bypass DialogConfirmListener but an optional close listener hears about them. The comment above the icon handler currently says it dismisses without calling the listener, and it needs the same qualification. The listener field's note that the close icon does not use it stays true. The comment saying the two buttons are the only way to close when isClose is false also stays true for the user.

A test should pin down several things. First, with isClose true and a close listener set, clicking iv_close calls onClose exactly once and calls neither onConfirm nor onCancel. Second, calling cancel() on getDialog() calls onClose once. Third, clicking btn_confirm or btn_cancel never calls onClose. Fourth, a dialog with no close listener closes through the icon without any exception. Finally, a listener set after construction but before the click must be the one that fires.

All of this is opt-in, and nothing changes for existing callers. Constructor signatures, getDialog(), the width calculation, the title handling and the button wiring are untouched, so every current construction and show call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds a two-button confirm dialog from the dialog_confirm layout. Every constructor stores the
  * listener and then calls show(), which creates the Dialog, sizes it to 80% of the screen width
  * and fills in the title, message and button labels. The confirm and cancel buttons call the
- * listener and then dismiss the dialog. The close icon dismisses without telling the listener.
+ * listener and then dismiss the dialog. The close icon and a cancel (such as the back key) close
+ * it without telling that listener, but an optional close listener is told about either.
  * Unless isClose is true, that icon is hidden and the back key cannot cancel the dialog.
  */
 package com.lanbevo.lanrelor.rubikui.dialog;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -41,12 +43,29 @@
      * close icon does not use it.
      */
     DialogConfirmListener listener;
+    /**
+     * Optional; told when the dialog closes through the close icon or a cancel instead of one of
+     * the two buttons. Like listener, it is read when the handlers fire, so it may be set after
+     * construction.
+     */
+    DialogCloseListener closeListener;
 
     /**
      * Never null after construction, since every constructor calls show().
      */
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed without a choice, that is through the close
+     * icon or a cancel such as the back key. The constructors have already built the dialog, but the
+     * handlers read this field when they fire, so setting it here still takes effect. Passing null
+     * turns the notification off. Returns this so the call can be chained before getDialog().
+     */
+    public DialogConfirmUtils setCloseListener(DialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     /**
@@ -162,6 +181,14 @@
             ViewUtils.setGone(dialogView.findViewById(R.id.iv_close), true);
             dialog.setCancelable(false);
         }
+        // A cancel (the back key when isClose is true, or a call to cancel() on the dialog) tells
+        // the close listener. A later setOnCancelListener on getDialog() replaces this one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         // The listener runs before dismiss(), so the dialog is still showing while onConfirm
         // executes.
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -176,13 +203,25 @@
                 dialog.dismiss();
             }
         });
-        // Dismisses without calling the listener. When the icon is gone it cannot be tapped.
+        // Dismisses without calling the listener, but tells the close listener first. dismiss()
+        // does not fire the cancel listener, so an icon tap is reported once. When the icon is
+        // gone it cannot be tapped.
         dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the close listener, if one is set, that the dialog closed without a choice.
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     /**
@@ -193,4 +232,12 @@
 
         public abstract void onConfirm();
     }
+
+    /**
+     * Told when the dialog closes without either button being pressed. It is separate from
+     * DialogConfirmListener so existing implementations need no new method.
+     */
+    public abstract interface DialogCloseListener {
+        public abstract void onClose();
+    }
 }
